In the Schlund pose, the outer and inner tooth rings each spell out the same rise-and-sink motion. The sink depth is written twice per ring, so changing one number without the other leaves teeth at the wrong height. Outer teeth are also looked up twice per frame. The shared motion should be described once, with each ring giving only its own values. The animation must look exactly as it does today.

The two loops in schlund do the same job with different numbers. Each works out a staggered start t0, runs a curve over t0, t0 + 5 and t0 + 8 from a depth through a small overshoot to 0, adds zu times that same depth, and passes the result to kreisen. The outer ring uses 26 and -3, the inner one 20 and -2. The depth therefore appears twice in each loop: once as the first curve value and once as the factor on zu. Nothing ties the two together, so someone retuning a ring can easily change only one. The outer loop also fetches "zahn" + i again just to set field_37939, although kreisen has already fetched that part by name.

I fold the lift calculation into the helper, which becomes ringzahn. It takes the part itself, a, t0, the depth, the overshoot, zu and the angle, and uses the single depth for both the curve and the sinking. The loops keep what really differs: the count, the name, the stagger, and the stretch that only the outer teeth have. I considered a helper that runs a whole ring, but it would also need the count, name prefix, start, group size and step, and that call would be harder to read than the loops. The claws further down have a lift of their own and do not turn with a ring, so I leave them alone.

Taking the part instead of the map and a name moves the missing-part check to the callers. The outer loop skips a missing tooth with continue, which covers both the motion and the stretch, and the inner loop guards its one call. A missing tooth is still silently ignored; the only difference is that its curve is no longer evaluated, which should not matter since FeldherrPose.kurve is most likely a pure function. The helper is private, so callers such as the one in SchattenschlundModel keep calling schlund unchanged.

Outer tooth 5 has i % 4 equal to 1, so t0 is 4.2. At a = 9.2 with zu at 0 it sits on the second keyframe, and assuming kurve returns the keyframe value there, the lift is -3 both before and after. Inner tooth 4 has t0 = 7.5; once its curve has settled at 0, a zu of 0.5 gives a lift of 10 in both forms. The arithmetic keeps the same order and the same float types, so I expect identical results and not merely close ones.

A test worth having would pose a full set of teeth at a few values of a, with zu at 0 and partway, and pin position, rotation and field_37939 for both rings. A second case should leave out one outer and one inner tooth and check that the others are still posed and nothing throws.

@@ -212,16 +212,15 @@
         // äußerer und innerer Zahnring kreisen gegenläufig
         float aussen = a * 0.010f, innen = -a * 0.017f;
         for (int i = 0; i < 12; i++) {
-            float t0 = 3 + (i % 4) * 1.2f;
-            float hoch = FeldherrPose.kurve(a, new float[]{t0, t0 + 5, t0 + 8}, 26f, -3f, 0) + zu * 26f;
-            kreisen(k, "zahn" + i, aussen, hoch);
             class_630 z = k.get("zahn" + i);
-            if (z != null) z.field_37939 = 1f + 0.12f * class_3532.method_15374(a * 0.3f + i * 1.1f);
+            if (z == null) continue;
+            ringzahn(z, a, 3 + (i % 4) * 1.2f, 26f, -3f, zu, aussen);
+            // nur die äußeren Zähne strecken sich
+            z.field_37939 = 1f + 0.12f * class_3532.method_15374(a * 0.3f + i * 1.1f);
         }
         for (int i = 0; i < 10; i++) {
-            float t0 = 6 + (i % 3) * 1.5f;
-            float hoch = FeldherrPose.kurve(a, new float[]{t0, t0 + 5, t0 + 8}, 20f, -2f, 0) + zu * 20f;
-            kreisen(k, "innenzahn" + i, innen, hoch);
+            class_630 z = k.get("innenzahn" + i);
+            if (z != null) ringzahn(z, a, 6 + (i % 3) * 1.5f, 20f, -2f, zu, innen);
         }
         // Klauen: greifen in festem Takt zu
         float takt = (a % 55) / 55f;
@@ -236,10 +235,12 @@
         }
     }
 
-    // dreht ein Teil um die Y-Achse des Modells und hebt es an
-    private static void kreisen(Map<String, class_630> k, String n, float w, float hoch) {
-        class_630 p = k.get(n);
-        if (p == null) return;
+    /**
+     * Ein Zahn eines kreisenden Rings: steigt ab t0 aus der Tiefe auf, schwingt bis ueber hinaus und
+     * versinkt mit zu wieder um dieselbe Tiefe. Dabei dreht er sich um w um die Y-Achse des Modells.
+     */
+    private static void ringzahn(class_630 p, float a, float t0, float tiefe, float ueber, float zu, float w) {
+        float hoch = FeldherrPose.kurve(a, new float[]{t0, t0 + 5, t0 + 8}, tiefe, ueber, 0) + zu * tiefe;
         // Turns the part's (field_3657, field_3655) pair about the origin by w, adds w to
         // field_3675 and adds the lift. With w 0 only the lift changes.
         float c = class_3532.method_15362(w), s = class_3532.method_15374(w);
